The experiment parser mixes its own keys with the bucket range format. Targeting and audience each read and write their own keys in the flat experiment object, but the ranges, the "ranges" key and its two-number arrays, are parsed and serialised inline in the experiment's read and write methods, far from the class that holds them. The wanted outcome is that the allocation owns its part of the format the same way, so the experiment only composes its parts. The JSON read and written, including an empty "ranges" array for a missing key, must stay exactly as today.

Today `fromJson` opens with a loop over `json.optJSONArray(RANGES)`. It reads each element as a two-number array and builds a `List<BucketRange>` from `getInt(0)` and `getInt(1)`. That list goes through the constructor, which wraps it in `new Allocation(ranges)`. `toJson` does the reverse inline: it walks `allocation.getRanges()`, puts `[start, end]` pairs into a `JSONArray` and stores it under `RANGES`. Right after that, `targeting.writeTo(json)` and `audience.writeTo(json)` add their own keys to the same object. So two of the three parts that share this flat object look after their own keys, and the third, the allocation, has its format spread over two methods of the outer class. `Allocation` itself is only a holder for the list.

That split is the awkwardness. Anyone changing how ranges are stored has to touch both experiment methods and keep them in step, and the comment about the range shape sits in `fromJson` while the writing half sits in `toJson`. The nested `Allocation` class is the natural owner. It already holds the ranges, and other code probably reaches the ranges only through `getAllocation().getRanges()`, as the range condition evaluator does.

I will give `Allocation` a static `fromJson(JSONObject)` that reads the ranges key from the experiment's own object, and a `writeTo(JSONObject)` that puts them back. Those names mirror `SessionConfig.fromJson(json, environment)` and `targeting.writeTo(json)`, which the file already calls. The `RANGES` constant moves into `Allocation` because nothing else in the outer class needs it afterwards. `ID`, `NAME` and `VARIANTS` stay where they are. Ranges need no `Environment`, so the new reader takes only the object.

An alternative the code suggests is a pair of private static helpers on `Experiment` that take and return a `List<BucketRange>`. That would tidy the two methods but leave the format outside the class that owns the data, and it would not match how targeting and audience are handled. Another option is to read a `JSONArray` and pass that to `Allocation`. I prefer handing over the whole object, so the allocation also owns the key name, exactly like the other two parts.

The constructor is package-visible and takes a `List<BucketRange>`, and code elsewhere in the package may build experiments that way, so its signature stays. It will delegate to a new private constructor that takes a ready `Allocation`, and `fromJson` uses the private one. Because the second constructor is private, other classes in the package cannot run into an ambiguous call when passing `null`. Inside the class, `fromJson` passes a typed `Allocation`, so overload resolution is unambiguous there too.

Evaluation order needs care. At present the ranges are parsed first, then the variants, then `getLong(ID)`, `getString(NAME)`, `SessionConfig` and `RuleSet`. A document with both a malformed range and a missing id throws from the range parsing. If I simply called `Allocation.fromJson(json)` inline in the constructor argument list, the variants and the id would be read first and a different `JSONException` would surface. So I assign the allocation to a local at the top of `fromJson`, which keeps the order exactly as it is.

On the writing side, the current code always puts the ranges key, even when the list is empty. `writeTo` must keep doing that, so an experiment read from an object without ranges still writes `"ranges":[]`. The output object is a `JSONObject`, so the position of the call among the other puts does not change the result. I keep it before targeting and audience anyway, where the inline loop stood. The existing comment saying targeting and audience add their own keys becomes incomplete, so I extend it to name the allocation too. The range-shape comment moves with the parsing loop into `Allocation.fromJson`.

Two examples. Given `{"id":7,"name":"blue","ranges":[[0,50],[50,100]]}`, the present code builds ranges (0,50) and (50,100) and writes back `"ranges":[[0,50],[50,100]]` alongside id, name, the targeting and audience keys and `"variants":[]`. The new code builds the same two `BucketRange` objects inside `Allocation.fromJson` and `writeTo` produces the same array. Given `{"id":7,"name":"blue","ranges":[[0]]}`, today `range.getInt(1)` throws a `JSONException` before the id is looked at, and the new code throws the same exception from the same call, now inside `Allocation`.

Nothing outside the class needs to change. `getAllocation()` and `Allocation.getRanges()` keep their signatures, so callers that walk the ranges still compile and see the same list. `ExperimentEntry` and `ConfigSnapshot` keep calling `Experiment.fromJson` and `toJson` as before. Inside `writeTo`, the local JSON array must not shadow the `ranges` field, so I name it `rangesJson`.

A test should round-trip an experiment with two ranges through `fromJson` and `toJson` and compare the ranges array. It should check that a missing ranges key yields an empty allocation and an empty array on output. It should also check that a malformed range still fails with `JSONException` even when the id is missing as well.

@@ -21,7 +21,6 @@
 class Experiment implements ConfigNode, ExperimentContainer {
     private static final String ID = "id";
     private static final String NAME = "name";
-    private static final String RANGES = "ranges";
     private static final String VARIANTS = "variants";
 
     private final long id;
@@ -33,23 +32,22 @@
 
     Experiment(long id, String name, List<BucketRange> ranges, SessionConfig targeting, RuleSet audience,
                List<Variant> variants) {
+        this(id, name, new Allocation(ranges), targeting, audience, variants);
+    }
+
+    private Experiment(long id, String name, Allocation allocation, SessionConfig targeting, RuleSet audience,
+                       List<Variant> variants) {
         this.id = id;
         this.name = name;
-        this.allocation = new Allocation(ranges);
+        this.allocation = allocation;
         this.targeting = targeting;
         this.audience = audience;
         this.variants = variants;
     }
 
     static Experiment fromJson(JSONObject json, Environment environment) throws JSONException {
-        List<BucketRange> ranges = new ArrayList<BucketRange>();
-        JSONArray rangesJson = json.optJSONArray(RANGES);
-        // Each range is a two-number array read as start and end, e.g. [[0,50],[50,100]] gives two
-        // ranges; a missing key gives none.
-        for (int i = 0; rangesJson != null && i < rangesJson.length(); i++) {
-            JSONArray range = rangesJson.getJSONArray(i);
-            ranges.add(new BucketRange(range.getInt(0), range.getInt(1)));
-        }
+        // The ranges are read first, so a malformed range fails before the variants and the id.
+        Allocation allocation = Allocation.fromJson(json);
         List<Variant> variants = new ArrayList<Variant>();
         JSONArray variantsJson = json.optJSONArray(VARIANTS);
         // A missing variants key gives an empty list rather than a failure.
@@ -58,19 +56,15 @@
         }
         // id and name are required; getLong and getString throw JSONException when either is
         // absent.
-        return new Experiment(json.getLong(ID), json.getString(NAME), ranges,
+        return new Experiment(json.getLong(ID), json.getString(NAME), allocation,
                 SessionConfig.fromJson(json, environment), RuleSet.fromJson(json, environment), variants);
     }
 
     JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject().put(ID, id).put(NAME, name);
-        JSONArray ranges = new JSONArray();
-        for (BucketRange range : allocation.getRanges()) {
-            ranges.put(new JSONArray().put(range.getStart()).put(range.getEnd()));
-        }
-        json.put(RANGES, ranges);
-        // Targeting and audience add their own keys to this object, so the output stays as flat as
-        // the input fromJson reads.
+        // Allocation, targeting and audience add their own keys to this object, so the output stays as
+        // flat as the input fromJson reads.
+        allocation.writeTo(json);
         targeting.writeTo(json);
         audience.writeTo(json);
         JSONArray variantsJson = new JSONArray();
@@ -118,12 +112,35 @@
         return new ArrayList<ConfigNode>(variants);
     }
 
-    /** The bucket ranges an experiment takes. */
+    /** The bucket ranges an experiment takes, read from and written to the experiment's own object. */
     static class Allocation {
+        private static final String RANGES = "ranges";
+
         private final List<BucketRange> ranges;
 
         Allocation(List<BucketRange> ranges) {
             this.ranges = ranges;
+        }
+
+        static Allocation fromJson(JSONObject json) throws JSONException {
+            List<BucketRange> ranges = new ArrayList<BucketRange>();
+            JSONArray rangesJson = json.optJSONArray(RANGES);
+            // Each range is a two-number array read as start and end, e.g. [[0,50],[50,100]] gives two
+            // ranges; a missing key gives none.
+            for (int i = 0; rangesJson != null && i < rangesJson.length(); i++) {
+                JSONArray range = rangesJson.getJSONArray(i);
+                ranges.add(new BucketRange(range.getInt(0), range.getInt(1)));
+            }
+            return new Allocation(ranges);
+        }
+
+        /** Puts the ranges under their key, as an empty array when there are none. */
+        void writeTo(JSONObject json) throws JSONException {
+            JSONArray rangesJson = new JSONArray();
+            for (BucketRange range : ranges) {
+                rangesJson.put(new JSONArray().put(range.getStart()).put(range.getEnd()));
+            }
+            json.put(RANGES, rangesJson);
         }
 
         List<BucketRange> getRanges() {
